When someone taps OK in the arrangement dialog, only the first bad input is reported, in a passing message, and nothing on the form shows which field it means. A form with several mistakes needs one tap per mistake. The minus button also looks usable at one table, although tapping it does nothing.

Please have a failed OK mark every bad field at once and move to the first one where it can take focus. Marks should disappear as soon as the input is put right, and a table button that would do nothing should look inactive. Message texts, their order and the accepted values must stay as they are.

At the moment onSave is a chain of guards. It tests the name, then the price if etPrice is visible, then the table count, then the template if groupFeast is visible. Each guard calls showMessage and returns, so a later problem is never looked at while an earlier one stands. Nothing is set on the field itself, so the user has to match the message text to an input on their own.

Take a form with a blank name, an empty visible price, "0" tables and no template. The present lines answer the first tap with "名称不能为空". After the name is filled in, the next tap says "输入金额有误", the one after that "席数不能为0", and the fourth "请选择宴会模板". Only the fifth tap can succeed. With the new lines the first tap still says "名称不能为空", but all four fields carry an error mark at that moment, and the user can repair everything before tapping again.

The cause is that checking, reporting and converting are woven together in one method that exits early. To mark everything I need each rule to be answerable on its own, without side effects. So I give every input a small check that returns its message or null, and let one method, markProblems, run all four, put the result on the matching view, and return the first view that failed. onSave then only has to decide whether to write or to stop.

For the mark itself I use setError, which TextView already offers and EditText inherits. The alternative would be extra label views under each row, but that means changing the layout and its binding for something the platform does well. The template label is a plain TextView and probably not focusable, so it shows the error icon without the popup text. That is acceptable, because when the template is the only problem its text still arrives through showMessage.

I do not want a freshly opened dialog to greet people with errors, nor to scold them halfway through typing a name. The marks therefore start with the first OK tap. A flag, isSaveTried, records that tap, and only after it do changes in the inputs refresh the marks. onInitView resets the flag before it fills anything in, because the prefilling calls setFeastTemplate, which refreshes the marks too. A view built a second time thus starts clean.

Clearing has to follow the input, not the next tap. One TextWatcher on the name, price and table fields does that, and it takes the place of priceWatcher, which is declared but, as its own comment says, never assigned or read. I re-run all the checks on each change instead of working out which field changed. They are a handful of string tests and parses, so the cost is negligible and no mapping from field to rule can go stale.

One platform detail matters here: a text view may drop its own error when its text is edited. If a user changes "0" tables into "00", the value is still wrong and the mark ought to stay. So I call setError on every pass, with the message or with null, and do not skip the call when the message looks unchanged.

The template is not typed, so the watcher never hears about it. A pick currently assigns mTemplateId and the label straight inside the listener in selectTemplate, duplicating what setFeastTemplate does. I route the pick through setFeastTemplate and refresh the marks there, which covers both ways a template can arrive. A null name gives an empty label on either path, so the label text that is later stored does not change.

The table buttons belong to the same problem: the form does not say what it will refuse. With "1" in the field, changeTable(-1) computes 0 and returns, so the tap is silently swallowed. With "-1" the plus button has the same fate. I pull the arithmetic into stepTable and ask it for both directions, so the dimming and the actual step cannot disagree. Under the new lines "1" leaves minus disabled and faded while plus works, and "2" has both active.

I deliberately leave the arithmetic alone. Empty text counts as 0, so minus still gives -1 and plus gives 1, and a negative count still passes the check, as the comment on onSave says today. Whether negative tables make sense is a business question, and something downstream may depend on them. Refusing them here would be a different change from telling the user about the refusals that already exist.

Both the stepper and the save path parse the table text, each with its own try block. I replace them with readTable, which returns null for text that is not an integer, and do the same for the price with readPrice. The check and the write then read the field in the same way. The unboxing in onSave is safe because the checks have passed on the same thread just before, and the price is read only when its row is visible, which is exactly when it has been checked.

The outcome for callers stays put. SortOrderActivity and ArrangeActivity both hand in a request and an OnArrangeListener, and neither setter changes. The request is still mutated only after every check has passed, onConfirm still receives that same object, and a failed OK still leaves the dialog open. The menu mode comment says that onSave leaves price null. With that local variable gone I reword it to say that the price is left alone.

Focus is the one new side effect on a failed tap. Moving it to the first bad input brings up the error text and probably scrolls the field into view. For the template label requestFocus probably has no effect, so the cursor stays where it was. I still have to check on a device that the error icon does not crowd the number in the table field, since that field may be narrow.

A test should pin down the four-problem form: one OK, an error on all four views, "名称不能为空" as the message, the request unchanged and onConfirm not called. It should then correct the name alone and see only that mark vanish, pick a template and see its mark go, and step the table from empty to 1 to clear that one. It should also cover menu mode 1, where hidden price and template rows must not block saving, and confirm that minus is disabled at "1" and enabled again at "2".

@@ -1,7 +1,8 @@
 /*
  * Edits an arrangement request inside a common dialog: name, price, table count, template and
  * remark. onInitView copies the request into the inputs and hides the price and template rows
- * depending on menu mode and a stored setting. onSave checks the inputs in order and writes them
+ * depending on menu mode and a stored setting. onSave checks all the inputs and marks every one
+ * that fails, keeping the dialog open. Once they all pass it writes them
  * back into the same request object, then hands it to the listener and dismisses the dialog. The
  * skip button calls the listener without touching the request. setArrangeRequest and
  * setOnArrangeListener must be called before the view is initialised, because both are used
@@ -9,6 +10,7 @@
  */
 package cn.com.pelribex.pad7.page.waiter.arrange.order;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,9 +67,34 @@
     }
 
     /**
-     * The fragment declares this field but never assigns or reads it.
-     */
-    private TextWatcher priceWatcher;
+     * Alpha of a table button whose step would be ignored.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Set by the first tap on OK. Until then no input is marked, so a dialog that has just been
+     * opened shows no errors.
+     */
+    private boolean isSaveTried;
+    /**
+     * Shared by the name, price and table inputs. It keeps the marks and the table buttons in step
+     * with what is typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStepButtons();
+            refreshMarks();
+        }
+    };
     private ArrangeEditRequest arrangeRequest;
     /**
      * Template id currently chosen. Zero means none, and onSave rejects zero while the template
@@ -104,14 +131,16 @@
         ivPlus.setOnClickListener(view -> changeTable(1));
         ivMinus.setOnClickListener(view -> changeTable(-1));
 
+        // Reset before anything is filled in, because setFeastTemplate below refreshes the marks.
+        isSaveTried = false;
         etName.setText(arrangeRequest.getName());
         etRemark.setText(arrangeRequest.getRemark());
         etTable.setText(String.valueOf(arrangeRequest.getTableNum()));
 
         controlPrice();
 
-        // In menu mode 1 the price and template rows are hidden. onSave checks visibility, so in
-        // this mode it leaves price null and does not require a template.
+        // In menu mode 1 the price and template rows are hidden. onSave and its checks look at
+        // visibility, so in this mode the price is left alone and no template is required.
         if (arrangeRequest.getMenuMode() == 1) {
             tvFeast.setVisibility(View.GONE);
             groupFeast.setVisibility(View.GONE);
@@ -145,6 +174,11 @@
 
         // The presenter receives the same request instance that onSave later mutates.
         presenter.setRequest(arrangeRequest);
+
+        etName.addTextChangedListener(inputWatcher);
+        etPrice.addTextChangedListener(inputWatcher);
+        etTable.addTextChangedListener(inputWatcher);
+        updateStepButtons();
     }
 
     private void controlPrice() {
@@ -154,18 +188,55 @@
     /**
      * Text that cannot be parsed counts as 0. A step whose result is 0 is ignored, so with "1" the
      * minus button does nothing, while with empty text minus gives -1 and plus gives 1.
+     * updateStepButtons disables the button whose step would be ignored.
      */
     private void changeTable(int delta) {
-        int table = 0;
-        try {
-            table = Integer.parseInt(etTable.getText().toString());
-        } catch (Exception e) {
-        }
-        int newTable = table + delta;
+        int newTable = stepTable(delta);
         if (newTable == 0) {
             return;
         }
         etTable.setText(String.valueOf(newTable));
+    }
+
+    private int stepTable(int delta) {
+        Integer table = readTable();
+        return (table == null ? 0 : table) + delta;
+    }
+
+    private void updateStepButtons() {
+        setStepEnabled(ivPlus, stepTable(1) != 0);
+        setStepEnabled(ivMinus, stepTable(-1) != 0);
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    private String readName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private Double readPrice() {
+        try {
+            return Double.parseDouble(etPrice.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not an integer.
+     */
+    private Integer readTable() {
+        try {
+            return Integer.parseInt(etTable.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -179,6 +250,7 @@
         } else {
             tvFeastName.setText(name);
         }
+        refreshMarks();
     }
 
     /**
@@ -189,8 +261,7 @@
         FeastTemplateFragment fragment = new FeastTemplateFragment();
         fragment.setSelectedId(mTemplateId);
         fragment.setOnSelectItemListener(bean -> {
-            mTemplateId = bean.getId();
-            tvFeastName.setText(bean.getName());
+            setFeastTemplate(bean.getId(), bean.getName());
         });
 
         CommonDialogFragment dialog = new CommonDialogFragment();
@@ -200,48 +271,81 @@
         dialog.show(getChildFragmentManager(), "FeastTemplateFragment");
     }
 
-    /**
-     * Checks run in order, and the first failure shows a message and returns. That leaves the
-     * request untouched and the dialog open. The table count must parse and be non-zero, so
-     * negative counts pass.
+    // Each check returns the message for its input, or null when the input is fine. Hidden rows
+    // always pass.
+
+    private String checkName() {
+        return TextUtils.isEmpty(readName()) ? "名称不能为空" : null;
+    }
+
+    private String checkPrice() {
+        if (etPrice.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return readPrice() == null ? "输入金额有误" : null;
+    }
+
+    /**
+     * The table count must parse and be non-zero, so negative counts pass.
+     */
+    private String checkTable() {
+        Integer table = readTable();
+        if (table == null) {
+            return "输入席数有误";
+        }
+        return table == 0 ? "席数不能为0" : null;
+    }
+
+    private String checkTemplate() {
+        if (groupFeast.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return mTemplateId == 0 ? "请选择宴会模板" : null;
+    }
+
+    /**
+     * Runs every check, marks the inputs that fail and clears the others. Returns the first input
+     * that fails, or null when all pass.
+     */
+    private TextView markProblems() {
+        TextView first = mark(etName, checkName(), null);
+        first = mark(etPrice, checkPrice(), first);
+        first = mark(etTable, checkTable(), first);
+        return mark(tvFeastName, checkTemplate(), first);
+    }
+
+    /**
+     * The error is set even when it has not changed, because a text view may drop its error when
+     * its text is edited.
+     */
+    private TextView mark(TextView field, String problem, TextView first) {
+        field.setError(problem);
+        return first == null && problem != null ? field : first;
+    }
+
+    private void refreshMarks() {
+        if (isSaveTried) {
+            markProblems();
+        }
+    }
+
+    /**
+     * Any failure marks all the failing inputs, shows the message of the first one and returns.
+     * That leaves the request untouched and the dialog open.
      */
     private void onSave() {
-        String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showMessage("名称不能为空");
+        isSaveTried = true;
+        TextView failed = markProblems();
+        if (failed != null) {
+            failed.requestFocus();
+            showMessage(failed.getError().toString());
             return;
         }
-        Double price = null;
+
+        arrangeRequest.setName(readName());
+        arrangeRequest.setTableNum(readTable());
         if (etPrice.getVisibility() == View.VISIBLE) {
-            try {
-                price = Double.parseDouble(etPrice.getText().toString());
-            } catch (Exception e) {
-                showMessage("输入金额有误");
-                return;
-            }
-        }
-        int table;
-        try {
-            table = Integer.parseInt(etTable.getText().toString());
-        } catch (Exception e) {
-            showMessage("输入席数有误");
-            return;
-        }
-        if (table == 0) {
-            showMessage("席数不能为0");
-            return;
-        }
-        if (groupFeast.getVisibility() == View.VISIBLE) {
-            if (mTemplateId == 0) {
-                showMessage("请选择宴会模板");
-                return;
-            }
-        }
-
-        arrangeRequest.setName(name);
-        arrangeRequest.setTableNum(table);
-        if (price != null) {
-            arrangeRequest.setMenuPrice(price);
+            arrangeRequest.setMenuPrice(readPrice());
         }
         // Template fields are overwritten only for a non-zero id, and the stored name comes from
         // the label text rather than from a bean.
